An app sometimes keeps a window of its own on screen permanently, such as a small overlay bubble. The check for windows on top of an activity counts it like any dialog, so the answer is "yes" for as long as the bubble exists, and callers that ask first before acting are held back by something that covers nothing important. Let the app say that a particular window should not count, using any view inside it, before or after it is shown, and let it take that back. Other windows must still be found, and apps that exempt nothing must get today's answers.

hasFloatingWindow answers one yes-or-no question, and it answers yes as soon as either of its two paths returns a non-empty list. The view path collects what comes after the activity's decor view, up to the next tracked activity. The token path collects windows whose params token matches the activity's, or is missing altogether. Neither path has any notion of a window that the app itself considers harmless.

That hurts most with a long-lived overlay. In the token path, isTokenEfficient is true when token == null, so a window whose params carry no token is attributed to whichever activity is being asked about. One such overlay therefore turns the answer to true everywhere, not just on the screen where it was opened. FakeCallDialogFactory returns this answer directly and PartyRoomFragment branches on it, so a permanent overlay probably changes what both of them do for as long as it stays up.

A concrete case: let A be the activity's decor and o an overlay with a null token. With views [A, o], the view path today returns [o] and hasFloatingWindow gives true. With views [o, A], nothing follows A, so the view path returns an empty list, but the token path sees the null token and returns [o], and the answer is again true. This tells me that the exemption has to apply in both paths. Filtering only one of them would leave the other still reporting the overlay in at least one ordering.

I could change the token rule so that a null token no longer counts, but that would alter today's answers for everybody and would lose genuine windows that happen to have no token. It also would not help with [A, o], where the view path finds the overlay without looking at tokens. The manager cannot tell a bubble from a blocking dialog by its layout params with any certainty; only the app knows. So the app should name the window explicitly, and the default should stay as it is.

Another option is a predicate passed to the check itself. That would make every caller know about every harmless overlay in the app, and the two existing callers would both need changing. The knowledge belongs to whoever creates the overlay, so I prefer one shared registration: ignoreWindow(view) when the overlay is set up, and stopIgnoringWindow(view) when it should count again. Both get @JvmStatic like the existing entry points, since some callers are Java.

What the caller holds is often a content view and not the root that the window list contains, for instance with a popup or a dialog. I therefore accept any view and compare its rootView with the listed window. The comparison happens at check time, not at registration, because before a window is shown the content may not yet have its final root. If I stored the root early, a view registered before being wrapped in a decor would never match. The cost is a short walk over the registered views for each candidate window, which is negligible for the handful of entries I expect.

Storage must not keep dead views alive, because a view drags its context along with it. A set backed by a WeakHashMap fits: while a window is showing, its views are held by the window itself, and once nothing else refers to them the entry can go. View does not define its own equality, so the map effectively works by identity. The consequence is that an app recreating its overlay has to register the new view, and I state in the comment that the exemption follows the view that was passed in.

The scan in the view path needs some care. Today a view is either added or, if it is an activity root, ends the loop. An ignored window must be neither: it is left out, but the loop has to carry on past it. So I test for the activity root first and break there, and only then decide whether to add. With views [A, o, d, B], where d is a dialog and B the next activity's decor, ignoring o yields [d] and hasFloatingWindow stays true. With [A, o, B] it yields an empty list, and the scan still stops at B.

Keeping the root test first also covers a caller who passes a view from inside an activity. Its root is that activity's decor, and the scan must still treat that decor as the boundary; skipping it would let the scan run on into windows belonging to the next activity. In the token path the same i != index guard as before excludes the asked-for activity, and the exemption is applied only to entries that already matched by token.

With nothing registered, the exemption check is false for every window. The view path then adds exactly the views it adds now and breaks at the same place, and the token path keeps every match. The signature of hasFloatingWindow stays put, so both callers compile and get the same answers. The set is unsynchronised, which I think is right for view work, and the comments ask for calls on the main thread. The header also needs a sentence, since "true if either path finds one" would otherwise be incomplete.

A test should pin down both orderings, [A, o] and [o, A] with a null token: true before the overlay is ignored, false while it is, and true again afterwards. It should also check that a dialog behind an ignored overlay is still found, that the next activity's decor still ends the scan, and that registering a child view before it is attached to its window works once the window is shown. Ignoring the same view twice should need only one call to undo, which the set gives naturally.

@@ -3,17 +3,25 @@
  * from Window in two ways. The view path takes the windows added after the activity's decor view,
  * up to the next tracked activity; it relies on init having registered the lifecycle tracker. The
  * token path matches windows whose layout-params token links them to the activity.
- * hasFloatingWindow is true if either path finds one.
+ * hasFloatingWindow is true if either path finds one. Windows the app has exempted through
+ * ignoreWindow are left out of both paths.
  */
 package com.syrabex.libbase.utils.window
 
 import android.app.Activity
 import android.app.Application
 import android.view.View
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FloatingWindowManager {
 
     private val lifecycle: FloatingActivityLifecycle by lazy { FloatingActivityLifecycle() }
+
+    // Views whose windows do not count as floating. Held weakly, so that a closed window is not
+    // kept alive by its exemption.
+    private val ignoredViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     private fun getFloatingWindowViewByToken(activity: Activity): List<View> {
         val decorView = activity.window.decorView
@@ -40,7 +48,9 @@
                 val isTokenEfficient = token == windowToken || token == null
                 if (isTokenEfficient || token == activityToken) {
                     val v = views[i]
-                    result.add(v)
+                    if (!isIgnored(v)) {
+                        result.add(v)
+                    }
                 }
             }
         }
@@ -64,15 +74,21 @@
         // kept and the scan stops at B.
         for (i in (index + 1)..(views.size - 1)) {
             val view = views[i]
-            if (!activityRoots.contains(view)) {
+            if (activityRoots.contains(view)) {
+                break
+            }
+            // An ignored d1 is left out, but the scan still goes on past it.
+            if (!isIgnored(view)) {
                 result.add(view)
-            } else {
-                break
             }
         }
         return result
     }
 
+    /**
+     * Whether any window lies on top of [activity], not counting those exempted through
+     * [ignoreWindow].
+     */
     @JvmStatic
     fun hasFloatingWindow(activity: Activity): Boolean {
         return when {
@@ -95,4 +111,31 @@
         context.registerActivityLifecycleCallbacks(lifecycle)
     }
 
+    /**
+     * Stops the window that holds [view] from counting as a floating window, for every activity.
+     * Meant for windows the app keeps open permanently, such as an overlay bubble.
+     *
+     * [view] may be the window's root or any view inside it, and may be passed before the window
+     * is shown. The exemption follows this view: a window built anew from other views has to be
+     * ignored again. Call on the main thread.
+     */
+    @JvmStatic
+    fun ignoreWindow(view: View) {
+        ignoredViews.add(view)
+    }
+
+    /**
+     * Undoes [ignoreWindow]. Pass the same view that was ignored. Call on the main thread.
+     */
+    @JvmStatic
+    fun stopIgnoringWindow(view: View) {
+        ignoredViews.remove(view)
+    }
+
+    // The root is looked up on every check, since a view may get its final root only when its
+    // window is shown.
+    private fun isIgnored(windowView: View): Boolean {
+        return ignoredViews.any { it.rootView == windowView }
+    }
+
 }
